Seeking in the player goes wrong when there is no sensible position to go to. If the video length is unknown or zero, dragging the seek bar can crash or throw away the saved start position, a sideways swipe restarts the video, and the reported progress percent can be absurd. A saved start position at or past the end is used as it is, and so is any out-of-range position given to seekTo. Releasing a swipe that set no target can jump to an old one. Out-of-range positions should land inside the video, and meaningless seeks should not happen.

The class already has a sound rule for the end of a video: a target at or past the duration is pulled back to 2 s before the end, and never below 0. The trouble is that the rule is written out by hand in two places, the seek-bar drop and the forward swipe. It is absent from two other ways a position reaches the player, the public seekTo and the saved position applied in onPrepared. It also takes for granted that the duration is a real number greater than zero.

That assumption fails in two situations. One is a prepared stream for which getDuration gives 0. The other is the time before a prepare finishes, when videoDuration has probably been put back to 0 for the new video while the bar still carries its previous maximum. I want both to behave quietly, and they need slightly different care.

In the first situation the bar's maximum is the duration, as the comment in onPrepared says, so getMax returns 0. Both seek-bar callbacks compute videoDuration times progress divided by getMax in whole numbers, so moving the bar throws an ArithmeticException. The progress callback does this merely to refresh a time label, which makes it a poor reason to crash.

In the second situation nothing throws, but the result is worse than it looks. Suppose a load is waiting to resume at 45000 and the user touches a bar whose old maximum is 60000. With videoDuration at 0 the product is 0, the check against the duration passes because 0 is not less than 0, the value becomes -2000 and is then raised to 0. The drop handler seeks to 0 and stores 0 in resumePosition, so the pending 45000 is lost and onPrepared starts from the beginning.

Swiping has a related fault. With a duration of 0, any forward swipe satisfies the end check. A swipe that begins at 40000 and moves 350 px on a 1000 px wide screen asks for 90000; that is past 0, so it turns into -2000 and then 0. On release the player seeks to 0, so a swipe meant to skip ahead sends the viewer back to the start.

There is a second weakness in the swipe that does not depend on the duration. onScrollStart leaves early when the player is not playing, without touching seekTarget, yet onScrollEnd seeks to seekTarget whenever the player is playing at release. If playback begins between the last move and the release, the seek uses whatever the previous swipe left behind, say 58000, or the initial 0 if there was none. The same happens with dragStartPosition, which goes back to 0 after each swipe and so cannot be told apart from a finger that really went down at the very beginning.

I could patch each method with its own zero check, but that would leave the end rule copied in several places, and these callers have drifted apart precisely because the rule has no home. So I prefer two small private helpers. One turns the bar's progress into a position and answers 0 while the length is unknown. The other brings any position into range: at or past a known duration it gives the duration less 2000, and anything negative becomes 0. When the duration is unknown it leaves a non-negative position alone, since there is nothing to compare it with.

For the swipe fields I use -1 to mean that no position is held. Zero is a legitimate position, so it cannot serve as the marker, and a separate boolean beside each field would be one more thing to keep in step. onScrollStart then does nothing when the length is unknown or when no start was recorded. onScrollEnd takes the target, clears both fields, and seeks only if the target it took is not negative. Clearing before the exitPending check matters, because a swipe abandoned that way must not leave its target for the next one.

On a drop with an unknown length I keep setting shareBarHidden and calling hideCompleteLayout, and skip only the seek and the write to resumePosition. Returning early would be shorter, but the drop also lets playback continue, and someone may rely on that. The preview branch keeps its place and its condition: it still sees the position after the end rule has been applied, as it does today, so that limit is judged on the same number for any video of known length.

In onPrepared the duration has to be known before the saved position can be checked, so I read it ahead of the seek instead of after start. The player is already prepared there, and the length should be available by then; if it were still 0, the saved position would pass through unchanged, which is today's behaviour. With a 60000 ms video and a saved position of 60000, the present code seeks to the very end and shows that time in the prompt. The new code seeks to 58000 and the prompt shows the time for 58000. For a 1500 ms clip with a saved 5000, the result is 0, so it simply starts from the beginning without the prompt.

The public seekTo gets the same treatment. On a 60000 ms video, seekTo(75000) hands 75000 to the player today and will hand it 58000; seekTo(-3000) becomes 0; seekTo(30000) stays 30000. I deliberately do not widen the rule to the last two seconds. A position of 59000 is inside the video and still goes through exactly, because changing that would alter ordinary seeks that nobody needs altered.

getPlayProgress suffers from the same missing length. It divides as a double, so at position 3000 with a duration of 0 the quotient is infinite and the cast to int gives 2147483647. At position 0 the quotient is not a number and the cast happens to give 0. Returning 0 whenever the length is not positive makes both cases agree, and the arithmetic for a known length is untouched: 45000 of 90000 is still 50.

Callers should see little of this. The analysis screen creates the player and calls play with a video and a null key, and those signatures stay as they are. A start position within the video behaves as before; only one at or beyond the end lands somewhere else. A backward swipe now also goes through the end rule, which makes a difference only if the target is still at or past the duration, and there the pull-back is what we want anyway.

A test should pin the boundaries rather than the middle. With a duration of 60000, positions 59999, 60000 and -1 should give 59999, 58000 and 0, and a 1500 ms video asked for 1500 should give 0. With a duration of 0, moving the bar must not throw, dropping it must leave resumePosition alone, and a swipe must end without any seek. The last case worth holding is the sequence: finish one swipe, begin another while the player is not playing, let playback start before the release, and check that no seek follows.

@@ -132,13 +132,22 @@
     private String visitorNick;
     private String visitorExtra;
 
+    /**
+     * A seek at or past the end is pulled back to this many ms before the end.
+     */
+    private static final long END_SEEK_MARGIN = 2000;
+    /**
+     * Value of seekTarget and dragStartPosition while they hold no position; 0 is a real one.
+     */
+    private static final long NO_POSITION = -1;
+
     //拖动前进
-    private long seekTarget = 0;
+    private long seekTarget = NO_POSITION;
     /**
      * Playback position when a finger went down during playback; onScrollStart offsets the drag
-     * from it and onScrollEnd sets it back to 0.
-     */
-    private long dragStartPosition = 0;
+     * from it and onScrollEnd sets it back to NO_POSITION.
+     */
+    private long dragStartPosition = NO_POSITION;
 
     /**
      * 是否为试看模式
@@ -264,9 +273,8 @@
         }
         // Only updates the time label while dragging, without seeking; seekBar max equals
         // videoDuration after prepare, so progress 30000 of 60000 on a 60000 ms video shows 30000
-        // ms.
-        int newPosition = (int) (videoDuration * seekBar.getProgress() / seekBar.getMax());
-        currentTimeText.setText(PlayerUtils.formatClock(newPosition));
+        // ms. While the length is unknown the label shows position 0.
+        currentTimeText.setText(PlayerUtils.formatClock(progressToPosition(seekBar)));
     }
 
     @Override
@@ -281,11 +289,7 @@
         }
         // A drop at or past the end is pulled to 2 s before the end, never below 0; e.g. a 60000
         // ms video dropped at max seeks to 58000.
-        int newPosition = (int) (videoDuration * seekBar.getProgress() / seekBar.getMax());
-        if (newPosition >= videoDuration) {
-            newPosition = (int) (videoDuration - 2000);
-            newPosition = newPosition <= 0 ? 0 : newPosition;
-        }
+        long newPosition = limitSeekPosition(progressToPosition(seekBar));
         // In preview mode a seek beyond previewEndTime is replaced by a seek to the preview end,
         // followed by a pause with the play flag cleared and an onSeekEnd report.
         if (previewMode && newPosition > previewEndTime) {
@@ -300,8 +304,12 @@
         }
         // The flag is set before hideCompleteLayout so that call resumes playback.
         shareBarHidden = true;
-        mediaPlayer.seekTo(newPosition);
-        resumePosition = newPosition;
+        // Without a known length the drop names no position, so nothing is sought and a start
+        // position still waiting for the prepare is kept.
+        if (videoDuration > 0) {
+            mediaPlayer.seekTo(newPosition);
+            resumePosition = newPosition;
+        }
         hideCompleteLayout();
         currentTimeText.setText(PlayerUtils.formatClock(newPosition));
     }
@@ -432,15 +440,40 @@
 
     @Override
     public int getPlayProgress() {
-        // Integer percent of the duration, e.g. 45000 of 90000 ms gives 50.
+        // Integer percent of the duration, e.g. 45000 of 90000 ms gives 50; 0 while the length is
+        // unknown.
+        if (this.getVideoDuration() <= 0) {
+            return 0;
+        }
         return (int) ((double) this.getCurrentPosition() / this.getVideoDuration() * 100);
     }
 
     @Override
     public void seekTo(long progress) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(progress);
-        }
+            mediaPlayer.seekTo(limitSeekPosition(progress));
+        }
+    }
+
+    /**
+     * Converts the progress of the bar to a position in ms; 0 while the length is unknown.
+     */
+    private long progressToPosition(SeekBar seekBar) {
+        if (videoDuration <= 0 || seekBar.getMax() <= 0) {
+            return 0;
+        }
+        return videoDuration * seekBar.getProgress() / seekBar.getMax();
+    }
+
+    /**
+     * Brings a position in ms into the video: at or past the end it becomes END_SEEK_MARGIN before
+     * the end, and it is never below 0. While the length is unknown only the lower limit applies.
+     */
+    private long limitSeekPosition(long position) {
+        if (videoDuration > 0 && position >= videoDuration) {
+            position = videoDuration - END_SEEK_MARGIN;
+        }
+        return Math.max(position, 0);
     }
 
     @Override
@@ -710,22 +743,17 @@
         if (!mediaPlayer.isPlaying() || exitPending) {
             return;
         }
+        // Without a known length or a recorded start there is nothing to offset the drag from, so
+        // no target is set and onScrollEnd will not seek.
+        if (videoDuration <= 0 || dragStartPosition < 0) {
+            return;
+        }
         float xMove = currentEvent.getX() - downEvent.getX();
         // A drag across 70% of the screen width equals 100 s. Example: a 1000 px screen gives 700
         // px, and a 350 px drag adds 50 s, 50000 ms, to the start.
         seekTarget = dragStartPosition + (int) (xMove / (int) (PlayerUtils.getScreenWidth(context) * 0.7) * 100) * 1000;
-        if (xMove > 0) {
-            // Forward drags are clamped to 2 s before the end, never below 0; backward drags stop
-            // at 0.
-            if (seekTarget >= videoDuration) {
-                seekTarget = (int) (videoDuration - 2000);
-                seekTarget = seekTarget <= 0 ? 0 : seekTarget;
-            }
-        } else {
-            if (seekTarget <= 0) {
-                seekTarget = 0;
-            }
-        }
+        // Drags past the end are clamped to 2 s before it, drags before the start to 0.
+        seekTarget = limitSeekPosition(seekTarget);
         String scrollProgress = PlayerUtils.formatClock(seekTarget) + "/" + PlayerUtils.formatClock(videoDuration);
         scrollChangeText.setText(scrollProgress);
         scrollChangeText.setVisibility(View.VISIBLE);
@@ -740,15 +768,19 @@
     public void onScrollEnd(MotionEvent event) {
         super.onScrollEnd(event);
         scrollChangeText.setVisibility(View.GONE);
-        dragStartPosition = 0;
-        if (exitPending) {
+        // Both fields are cleared on every release, so a later drag that sets no target cannot
+        // reuse this one.
+        long target = seekTarget;
+        seekTarget = NO_POSITION;
+        dragStartPosition = NO_POSITION;
+        if (exitPending || target < 0) {
             return;
         }
         // The seek is applied on release only if the video is still playing.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(seekTarget);
-            currentTimeText.setText(PlayerUtils.formatClock(seekTarget));
-            seekBar.setProgress((int) seekTarget);
+            mediaPlayer.seekTo(target);
+            currentTimeText.setText(PlayerUtils.formatClock(target));
+            seekBar.setProgress((int) target);
         }
     }
 
@@ -766,6 +798,10 @@
             loadingImage.setVisibility(View.GONE);
             return;
         }
+        // Duration is read before the seek, so a saved position at or past the end can be pulled
+        // back into the video.
+        videoDuration = mediaPlayer.getDuration();
+        resumePosition = limitSeekPosition(resumePosition);
         // With a saved position the player seeks, is then started and offers the last-position
         // prompt.
         if (resumePosition > 0) {
@@ -782,9 +818,8 @@
         }
         videoHeight = mediaPlayer.getVideoHeight();
         videoWidth = mediaPlayer.getVideoWidth();
-        // Duration is read after start; the seek bar max is set to it below, so seek-bar values
-        // are ms throughout this class.
-        videoDuration = mediaPlayer.getDuration();
+        // The seek bar max is set to the duration below, so seek-bar values are ms throughout this
+        // class.
         durationTimeText.setText(PlayerUtils.formatClock(videoDuration));
         playImage.setImageResource(R.mipmap.pause_video_icon);
         loadingImage.setVisibility(View.GONE);
